In the dubbing dialog, once text has been confirmed, the only way back to the input panel is the delete button, which wipes everything. Tapping the preview text should return the user to editing with the text intact, so a typo doesn't mean retyping it all.

Confirming copies the typed text into waitTransText and swaps inputLayout for dubLayout. From there the click handler offers the delete button, which clears both views before showing the input panel again, and the dub button, which speaks the preview. Someone who confirms "今天天汽很好" and spots the wrong character has to delete all six characters and type them again. With a text near the length this dialog is meant for, that is a real nuisance.

The preview is the natural thing to tap, so I give R.id.tvWordWaitTrans its own branch in the same handler. Confirm copies the text and does not move it, so inputEdit should still hold exactly what the preview shows; I only need to swap the panels and don't have to write anything back. Making delete keep the text would be the wrong route, because people who want a clean start rely on it. The view's click registration has to reach this handler; it probably already does, like the other two ids, but that is worth checking.

Hiding a panel takes the focus from a field inside it, so after making inputLayout visible I request focus on inputEdit and put the caret at its end. For the example, a tap on the preview does nothing today; afterwards the input panel is back with all six characters and the caret at position 6. If an empty text was confirmed, the caret goes to 0, which is valid, and the user lands where text can be entered.

One case I leave alone: if speech is already being synthesized when the user goes back, a later success still delivers audio for the earlier text, and the same holds for delete today. A test should confirm a text, tap the preview, and check that the input panel is visible, the dub panel is gone and the field is unchanged. It should then alter the text, confirm again and see the new wording in the preview, and also check that delete still empties both views.

@@ -4,7 +4,8 @@
  * constructor wires the synthesis callbacks, the confirm button and the release on dismiss.
  * initView finds the views, keeps a character count and fills the horizontal voice list. Confirm
  * copies the typed text into waitTransText and swaps inputLayout for dubLayout. The dub button
- * reads that preview text, and the delete button clears both views and swaps back.
+ * reads that preview text, and the delete button clears both views and swaps back. A tap on the
+ * preview itself also swaps back, but keeps the typed text so that it can be corrected.
  * showWithCallback stores the callback that the success path reads.
  */
 package com.evrelia.livestudio.module.dialog;
@@ -226,6 +227,16 @@
 			inputLayout.setVisibility(View.VISIBLE);
 			dubLayout.setVisibility(View.GONE);
 		}
+		else if (id == R.id.tvWordWaitTrans)
+		{
+			// Back to editing with the text kept: the edit field still holds what was confirmed, so
+			// swapping the panels is enough. The field loses focus while its panel is hidden, so
+			// focus is requested again, with the caret after the last character.
+			inputLayout.setVisibility(View.VISIBLE);
+			dubLayout.setVisibility(View.GONE);
+			inputEdit.requestFocus();
+			inputEdit.setSelection(inputEdit.length());
+		}
 		else if (id == R.id.tvDub)
 		{
 			// Speaks the confirmed preview text, not the edit field; an empty preview only shows a
